The history-accounts popup only follows its anchor after a rotation or other configuration change the first time it is opened. Once dismissed and opened again, it stays where it was. A popup that is created but never opened also stays hooked into activity lifecycle events for good. Repositioning should work on every opening, and only while the popup is actually showing.

Today the constructor registers `activityLifeCycleListener` with `ActivityLifeCycleManager` once. The popup's own `OnDismissListener` removes it again. Nothing adds it back. `HistoryAccountAuthLoginImpl` keeps the popup in `mHistoryPop` and hands it out through `getHistoryPop`, so the same instance is probably shown more than once.

Take a popup that is shown, dismissed, shown again, and then rotated. The second showing has no listener, so no delayed `update(view, getWidth(), getHeight())` is posted. The popup stays at its pre-rotation place while the anchor moves. There is a second case. `dismiss()` only reaches the dismiss handler when the popup is showing, so a popup that is constructed but never shown is never unregistered. The manager then holds it, and through it the content view and context, indefinitely.

The fix ties registration to the showing period rather than to construction. I override the `PopupWindow` entry points: `showAsDropDown(View, int, int)`, the gravity variant `showAsDropDown(View, int, int, int)`, and `showAtLocation`. The one-argument `showAsDropDown` funnels through the three-argument one, so it is covered too. Each override calls super first and then registers.

Registering after super means that if showing throws, for example on a bad window token, nothing is left registered. On newer platforms the three-argument drop-down delegates to the four-argument one, so both overrides run for one show. A `lifeCycleListenerRegistered` flag keeps the listener from being added twice. A check on `isShowing()` skips registration if super returned without showing. The dismiss handler clears the flag as it removes the listener, so the next show registers again.

I considered simply adding the listener back on every show without tracking state. That would depend on whether `ActivityLifeCycleManager` tolerates duplicates, which still has to be checked, and a double add would likely trigger double repositioning.

I also keep `showAtLocation` registering. Today the first showing, however it happens, is covered by the constructor's registration, so a caller using that path keeps the same behaviour. The anchor weak reference, the 300 ms post and the update call all stay as they are. The caller-facing API is unchanged: `setOnDismissListenerProxy` still runs the caller's listener first, followed by the removal.

Comments that describe registration at construction become false and need rewording: the file header and the note on the listener field.

A test should pin down the reuse case. It should create the popup, `showAsDropDown` the anchor, dismiss, show again, dispatch a configuration change, move the anchor, and then check that `popupY` follows the anchor after the delay. Under the current code the position stays unchanged. A second test should check that constructing a popup without showing it leaves nothing registered, so the dismiss path is not needed for cleanup. A third should show the popup twice in a row without dismissing and confirm that one dismiss is enough to stop repositioning.

@@ -1,6 +1,6 @@
 /*
  * Shows a LoginAccountHistoryView in a popup anchored to a view and keeps it placed after
- * configuration changes. The constructor registers a lifecycle listener with
+ * configuration changes. Each time the popup is shown it registers a lifecycle listener with
  * ActivityLifeCycleManager, and the popup's own dismiss handler unregisters it. On a configuration
  * change the listener re-runs update against the anchor after a short delay. Callers get dismiss
  * events through setOnDismissListenerProxy rather than setOnDismissListener, so the unregistering
@@ -35,6 +35,11 @@
      */
     private OnDismissListener dismissListener;
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
+    /**
+     * Whether activityLifeCycleListener is currently registered. It is registered each time the
+     * popup is shown and removed when it is dismissed, so a reused popup keeps repositioning.
+     */
+    private boolean lifeCycleListenerRegistered;
     private final LoginAccountHistoryView historyView;
 
     public HistoryAccountsPopupWindow(Context context, int width, final View view) {
@@ -63,7 +68,7 @@
             }
         });
 
-        // Stays registered from construction until the popup is dismissed.
+        // Registered while the popup is showing, from each show until the next dismiss.
         activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfig) {
@@ -97,11 +102,41 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(activityLifeCycleListener);
+                unregisterLifeCycleListener();
             }
         });
-        ActivityLifeCycleManager.ins().addActivityLifeCycleListener(activityLifeCycleListener);
+    }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        registerLifeCycleListener();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        registerLifeCycleListener();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        registerLifeCycleListener();
+    }
+
+    private void registerLifeCycleListener() {
+        if (!lifeCycleListenerRegistered && isShowing()) {
+            ActivityLifeCycleManager.ins().addActivityLifeCycleListener(activityLifeCycleListener);
+            lifeCycleListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLifeCycleListener() {
+        if (lifeCycleListenerRegistered) {
+            ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(activityLifeCycleListener);
+            lifeCycleListenerRegistered = false;
+        }
     }
 
     /**
